Invalid amounts are quietly turned into different ones today. NaN is sent as 0 cents, a negative amount as negative cents, and a huge amount as a clamped figure, and the payment page still opens. Such amounts should be refused with an error instead, on every payment path.

merchantParameters turns the stored amount into cents with Math.round(amount * 100) and sends the result as DS_MERCHANT_AMOUNT. Math.round never complains. NaN becomes 0, so a broken amount turns into a "0" amount. A negative amount such as -5.0 becomes "-500". Anything whose cents exceed the long range is clamped. For example, 1e17 gives 1e19 cents and is sent as "9223372036854775807". launchPayment accepts any double, stores it, replaces the listener and starts WebViewPaymentActivity, so the user gets a page for a figure nobody asked for. The gateway's refusal, if it comes at all, arrives much later and far from the cause.

I want the check in two places. Order data reaches the static fields by two routes: launchPayment, and PaymentLauncher writing the fields directly. A check only in launchPayment would miss the second route. So merchantParameters must refuse bad amounts as well. It already declares JSONException, and the repository and form code that call it probably handle that type, so it throws a JSONException rather than an unchecked exception that would slip past them. In launchPayment I still want to fail early with an IllegalArgumentException, before any field or the callback is overwritten, so a rejected launch opens no page and leaves the previous payment's state alone. Both places share one private helper so the rule cannot drift.

The rule is that the amount is not NaN, is at least 0, and that amount * 100 is below Long.MAX_VALUE. The last comparison also rejects positive infinity, and keeps Math.round out of its clamping range. Negative infinity fails the ">= 0" test. Zero stays allowed, because some transaction types may legitimately carry no money, and refunds use positive amounts anyway.

Valid amounts behave as before: 12.5 still gives "1250" and 0.29 still gives "29". A test should launch with 12.5 and expect success. It should expect IllegalArgumentException from launchPayment for NaN, -1.0 and 1e17, and check that the listener from the previous launch is still set afterwards. It should also set the amount field to NaN directly and expect merchantParameters to throw JSONException.

@@ -32,8 +32,21 @@
     private RedsysPaymentLauncher() {
     }
 
+    /**
+     * Whether the amount can be sent to the gateway: not NaN, not negative, and small enough that
+     * its value in cents fits in a long (which also rules out infinity).
+     */
+    private static boolean isPayableAmount(double amount) {
+        return !Double.isNaN(amount) && amount >= 0 && amount * 100 < Long.MAX_VALUE;
+    }
+
     public static void launchPayment(Context context, String order, double amount, String transactionType,
             String directPayment, String description, String identifier, PaymentResultListener callback) {
+        // Checked before any field is overwritten, so a rejected launch keeps the previous
+        // payment's data and listener and opens no page.
+        if (!isPayableAmount(amount)) {
+            throw new IllegalArgumentException("Invalid payment amount: " + amount);
+        }
         RedsysPaymentLauncher.order = order;
         RedsysPaymentLauncher.amount = amount;
         RedsysPaymentLauncher.transactionType = transactionType;
@@ -56,6 +69,11 @@
         p.put("DS_MERCHANT_ORDER", order);
         // The amount is sent in cents and rounded. For example, 12.34 becomes 1234, and 0.29,
         // which multiplies to 28.999999999999996, rounds to 29 instead of truncating to 28.
+        // Math.round would turn NaN into 0 and clamp huge values, so such amounts are refused here,
+        // including those written directly into the fields rather than through launchPayment.
+        if (!isPayableAmount(amount)) {
+            throw new org.json.JSONException("Invalid payment amount: " + amount);
+        }
         p.put("DS_MERCHANT_AMOUNT", String.valueOf(Math.round(amount * 100)));
         p.put("DS_MERCHANT_TRANSACTIONTYPE", transactionType);
         p.put("DS_MERCHANT_MERCHANTCODE", RedsysConfigurator.getMerchantCode());
